The sort bar keeps one sort order for all of its columns, so switching columns gives a surprising result. Clicking "A" sorts it ascending, but then clicking "B" sorts B descending just because A was last ascending.

Users expect a freshly chosen column to start ascending, and repeated clicks on the same column to toggle it.

The asc/desc arrow is also fragile. It is set only on the view that was clicked. If the grid rebinds its item views, the arrow can vanish or end up on another option. Calling init again also carries the old sort state over to the new options.

Right now `onItemClick` flips `sortOrder` on every click, whichever column was clicked. The field comment says this is intended: clicking A then B yields ASC then DESC. From the user's side that is a bug. The order a new column gets depends on the previous column's state, not on anything about the new column. The caller receives `onSort(sortOrder, sortKey)` and cannot tell whether DESC was really asked for. The OTC list screen hands the bar a list of sort items and reacts to this callback, so it simply sorts by the wrong direction after a column switch.

The cause is plain. The only state kept is `sortOrder` and `lastSortView`, and nothing records which column the order belongs to. `lastSortView` is used only to clear the old arrow. It is never compared with the new view to decide whether this is the same column. A view reference is also a poor key for "which column": a GridView can hand a recycled view back for a different position during layout.

I want to record the adapter position of the sorted column alongside the order. A new int field, `lastSortPosition`, starts at -1, meaning nothing is sorted yet. I keep it public like the neighbouring `sortOrder` and `lastSortView` fields, since those are all public state of the bar. The click rule becomes simple. A click on a position different from `lastSortPosition` sets ASC. A click on the same position flips ASC to DESC and DESC to ASC.

The first click still gives ASC as today, because -1 never equals a real position. A second click on the same column still gives DESC. Only the cross-column case changes.

With two options A at position 0 and B at position 1, clicking A then B today reports ASC for A and then DESC for B. Afterwards it reports ASC for A and ASC for B. Clicking A, A, A today reports ASC, DESC, ASC, and it still does. Clicking A, B, B gives ASC, ASC, DESC instead of today's ASC, DESC, ASC. The `sortKey` passed along is still read from the adapter at the clicked position, so keys are unaffected.

I considered comparing `view == lastSortView` instead of positions, since the field already exists. It would look like a smaller change. But it inherits exactly the recycling weakness. If the grid rebinds and returns a different view object for the same position, the same column would be treated as new. Worse, a recycled view now showing another position would be treated as the same column. Positions are what the adapter and the callback already speak, so they are the right key.

The second weakness is the arrow itself. The adapter's `setValue` sets the label text and colour but never touches compound drawables. The arrow exists only because `onItemClick` pokes it onto the clicked view. Whenever the GridView re-obtains its children, the arrow is either dropped, because a fresh inflate has none, or left on whatever item the reused view now shows. Layout passes, configuration changes and adapter notifications can all trigger that re-obtaining.

The arrow should be derived from state on every bind. `setValue` gets only the holder, item and position, not the view, and the holder's known methods are the text and colour setters. So I override the standard `getView(int, View, ViewGroup)` in the anonymous adapter and call through to super. On the returned view, if it is a TextView, I set the right-hand drawable: the arrow for `sortOrder` when the position equals `lastSortPosition`, and null otherwise. That needs an import of `android.view.ViewGroup`.

That same override keeps `lastSortView` honest. When it binds the sorted position, it records that view as `lastSortView`. When it binds another position into the view that `lastSortView` points at, it clears `lastSortView`. Later clicks then do not strip a drawable from a view that no longer represents the sorted column. The arrow from that bind is already correct anyway.

In `onItemClick` I still clear the previous arrow directly, but only when `lastSortView` differs from the clicked view. I then set the new arrow on the clicked view, so the feedback is immediate without waiting for a rebind. Selecting the arrow for an order is needed both there and in `getView`, so I put it in a small private helper. It returns `order_desc` for `SORT_ORDER_DESC` and `order_asc` otherwise.

The drawables stay null for a bar that was never inflated. The helper then returns null and `setCompoundDrawables` with nulls simply shows no arrow, the same as today. I only call the helper for the sorted position, where `sortOrder` has already been set to a real order, so -1 never reaches it in practice.

`init` can be called more than once with a different list, and it already resets the column count and adapter. The sort state, however, survives. If position 1 was sorted DESC before and init installs new options, the new option at position 1 would show a DESC arrow, and its next click would be treated as a repeat and reported ASC. So right after the column setup, init resets `sortOrder` to -1, `lastSortPosition` to -1 and `lastSortView` to null.

I leave the early return for a null or empty list alone, since that path installs nothing. The class has no other reset point, so init is the natural place.

The field comment on `sortOrder` currently documents the shared-flip behaviour with the A-then-B example, and that becomes false. I rewrite it to describe the per-column rule with matching examples, and keep the inline Chinese note about 0 and 1. The `SortClickListener` javadoc stays valid, since the meaning of the two constants and the callback arguments do not change. The public fields and methods other code may touch keep their names and types: `sortOrder`, `lastSortView`, `order_asc`, `order_desc`, `init` and `setOnSortClickListener`. So the OTC screen compiles unchanged and only sees the corrected orders.

A test should pin down the click sequences above: A then B reports ASC and ASC, A three times reports ASC, DESC, ASC, and A, B, B reports ASC, ASC, DESC. After any of these, rebinding all positions through `getView` should leave the arrow only on the last clicked position, with the drawable matching the reported order. Calling init again should yield ASC on the next click at any position and no arrow on any freshly bound item. Finally, a bar with null drawables should still report orders correctly and not crash on click or bind.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,12 +49,15 @@
     public static final int SORT_ORDER_DESC = 0;// 降序
 
     /**
-     * Shared by all columns and starting at -1, so the first click gives ASC and each later click
-     * flips it, even on a different column: clicking A then B yields ASC then DESC.
+     * Order of the currently sorted column, -1 before any click. Clicking a column that is not the
+     * sorted one starts it at ASC; clicking the sorted column again flips it: clicking A then B
+     * yields ASC then ASC, clicking A twice yields ASC then DESC.
      */
     public int sortOrder = -1;// 排序列的排序方式，0表示降序，1表示升序。
-    /** 用于记录上次选中的排序项 */
+    /** 用于记录上次选中的排序项 (the view currently showing the arrow, may be null) */
     public View lastSortView;
+    /** Adapter position of the sorted column, -1 when no column is sorted. */
+    public int lastSortPosition = -1;
 
     public SortClickListener mOnSortClickListener;
 
@@ -86,6 +90,12 @@
         setNumColumns(list.size());
         setGravity(Gravity.CENTER);
 
+        // A new set of options starts unsorted, so no arrow or order carries over from a previous
+        // init call to whatever item now sits at the old position.
+        sortOrder = -1;
+        lastSortPosition = -1;
+        lastSortView = null;
+
         // Resolved once from the theme and captured by the adapter for every row.
         final int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
         MListBaseAdapter<SortItem> adapter = new MListBaseAdapter<SortItem>(context,
@@ -98,6 +108,23 @@
 
             }
 
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Rebinding (layout passes, recycled convertViews) must redraw the arrow from the
+                // sort state, otherwise it is lost or left on a view now showing another item.
+                if (itemView instanceof TextView) {
+                    ((TextView) itemView).setCompoundDrawables(null, null,
+                            position == lastSortPosition ? getSortArrow(sortOrder) : null, null);
+                }
+                if (position == lastSortPosition) {
+                    lastSortView = itemView;
+                } else if (lastSortView == itemView) {
+                    lastSortView = null;
+                }
+                return itemView;
+            }
+
         };
         setAdapter(adapter);
 
@@ -105,22 +132,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // 偷懒用view，省了holder
-                if (lastSortView != null) {
+                if (lastSortView != null && lastSortView != view) {
                     TextView lastSortTxtView = (TextView) (lastSortView);
                     lastSortTxtView.setCompoundDrawables(null, null, null, null);
                 }
-                lastSortView = view;
-
-                // 每次点击都反转当前的排序方式
-                if (sortOrder == SORT_ORDER_ASC) {
+
+                // 切换到新的排序列时从升序开始，重复点击同一列才反转排序方式
+                if (position != lastSortPosition) {
+                    sortOrder = SORT_ORDER_ASC;
+                } else if (sortOrder == SORT_ORDER_ASC) {
                     sortOrder = SORT_ORDER_DESC;
-                    TextView txtview = (TextView) view;
-                    txtview.setCompoundDrawables(null, null, order_desc, null);
                 } else {
                     sortOrder = SORT_ORDER_ASC;
-                    TextView txtview = (TextView) view;
-                    txtview.setCompoundDrawables(null, null, order_asc, null);
-                }
+                }
+                lastSortPosition = position;
+                lastSortView = view;
+
+                TextView txtview = (TextView) view;
+                txtview.setCompoundDrawables(null, null, getSortArrow(sortOrder), null);
 
                 if (mOnSortClickListener != null) {
                     // The key is read back from the adapter at the clicked position.
@@ -137,6 +166,13 @@
      */
     public Drawable order_asc;
     public Drawable order_desc;
+
+    /**
+     * Arrow drawable for the given sort order; null for a bar that was not inflated.
+     */
+    private Drawable getSortArrow(int order) {
+        return order == SORT_ORDER_DESC ? order_desc : order_asc;
+    }
 
     @Override
     public void onFinishInflate() {
